The comment and confirm helpers in the moment detail tests can be satisfied by something left over from an earlier step. A second comment counts as sent because the previous one's notice still reads the same, and a confirmation can press a dialog that is already closed. Each step should count only its own outcome, so that a broken second send or missing dialog fails where it happens.

Both helpers look at the latest thing of its kind and never ask whether it belongs to the step in hand. In comment, the text is set, the send button is pressed, and the wait ends as soon as toast() equals 评论已发布. Every successful comment produces that same text, so on a second call the condition can already be true before the server has answered. In confirm, the latest alert dialog is only checked for being non-null, and a dialog that was answered and closed earlier passes that check just as well as a fresh one.

Take two comments in a row, 写得真好 and then 谢谢, with no other toast between them. Under the present lines the second wait finds 评论已发布 on its first look, left there by 写得真好, and the helper goes on to settle() whether or not 谢谢 has been accepted. If one toast has been shown before the second press, the new lines record 1 and require the count to reach at least 2 as well as the text to match. The old notice no longer suffices, and a send that never succeeds runs into the wait labelled "the comment sent".

I compare the number of toasts rather than clear the recorded ones. Clearing would also work, but it would throw away state that a later check in the same test may want to read. Waiting for the comment's text on the screen is another choice, but a reply may be rendered differently from a plain comment, and that knowledge belongs in the test rather than in this helper. The count has to be taken after the initial settle() and immediately before the press: a toast still pending from an earlier step is then included in it, while one raised directly by the press is not. The text comparison stays, so a different toast, such as a refusal, does not end the wait successfully.

For confirm, the missing condition is isShowing(). Suppose a first report is confirmed and its dialog closes, and a second report then wrongly opens none. Today the latest dialog is still the first one, the null check passes, and its positive button is pressed again, which probably repeats the request and hides the missing question. With the extra assertion, isShowing() is false for that dialog and the test stops there with a message saying so. A newly opened dialog is non-null and showing, so ordinary use proceeds to the same button press and the same settle() as before.

The signatures stay as they are, so the tests calling these helpers need no change. One thing still to be checked is that the app really shows a toast for each comment, rather than suppressing a repeat of the same message; the count relies on that. The case worth pinning down is the repeated step: two comments in succession and two confirmations in succession, where each second call must depend on its own toast or its own open dialog.

@@ -223,13 +223,20 @@
         return m.group(1);
     }
 
-    /** sends this text from the open comment box */
+    /**
+     * Sends this text from the open comment box, and waits for the toast that answers this send;
+     * one left by an earlier comment does not count.
+     */
     static void comment(MomentDetailActivity detail, String text) throws Exception {
         // Settles first, so the comment box the caller opened is laid out before its text is set.
         settle();
         ((EditText) byId(detail, "edit_fontinfo_comment")).setText(text);
+        // Every comment is answered with the same words, so the text alone cannot tell this
+        // comment's toast from the last one's: a further toast must have been shown as well.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         byId(detail, "btn_fontinfo_comment_send").performClick();
-        waitFor("the comment sent", () -> "评论已发布".equals(toast()));
+        waitFor("the comment sent", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before
+                && "评论已发布".equals(toast()));
         settle();
     }
 
@@ -267,10 +274,16 @@
         settle();
     }
 
+    /**
+     * Presses the positive button of the latest alert dialog, and fails unless one exists and is
+     * showing.
+     */
     static void confirm() throws Exception {
-        // Presses the positive button of the latest alert dialog; fails if no dialog was shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog to confirm", dialog);
+        // A dialog answered earlier stays the latest one after it closes; pressing it again would
+        // hide that this step asked nothing.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
